loginStatus and signCodeStatus are meant as events, but they behave like stored state: an observer that registers after a success has already been handled is told about it again. A recreated login fragment can therefore react a second time to an old login or an old SMS code. Each success should be acted on once. Observers already registered when it arrives must all still get it, and a success that nobody has received yet must wait for the next observer. Existing observing code should keep working unchanged, and the phone, username and password values should behave as they do now.

The class comment describes loginStatus and signCodeStatus as events: true is the only value they ever receive, and observers react to each post. The fields, however, are plain MutableLiveData<Boolean>, and MutableLiveData models state. It remembers its last value and hands it to every observer that registers later. For a value that only means "this just happened", that replay is wrong, and the mismatch between the described meaning and the chosen type is the whole cause.

It matters because a view model outlives the views that observe it. PasswordLoginFragment and ShortcutLoginFragment are both built on LoginViewModel, and a fragment that is recreated after a configuration change probably registers a fresh observer on the retained model. Take one sent SMS code. The first observer receives true and reacts, perhaps by starting a resend timer. The fragment is rebuilt, a second observer registers, and today it receives the same true at once although no new code has gone out. With loginStatus the repeated reaction would be whatever follows a successful login.

Posting false or null after handling is one way out, but it breaks the rule that true is the only value. Observers that treat any call as success would then react to the reset. It would also make every observer responsible for clearing the value, and with two observers the first to clear could hide the event from the second. I want the rule enforced where the value is held, so that the observing code needs no change.

The familiar single-shot LiveData with one pending flag is the next candidate, and I reject it too. The flag is consumed by whichever observer runs first, so a second registered observer gets nothing. Whether the two fragments share one model instance still has to be checked, but the class should not silently depend on the answer. Delivery therefore has to be tracked per observer and not only per event.

EventLiveData does this with two counters. version goes up on every setValue, which is also where a postValue ends up on the main thread, and deliveredVersion records the latest version that any observer has received. Each observer is wrapped in an EventObserver, which starts with seenVersion equal to deliveredVersion and forwards a value only while seenVersion is below version. An event that has been handled is thus invisible to newcomers, while an observer registered before the event still has a lower number and gets it.

In the SMS example the first post moves version from 0 to 1. The first observer was registered with seenVersion 0, so it receives true, and both its seenVersion and deliveredVersion become 1. The observer of the rebuilt fragment starts with seenVersion 1, the comparison 1 < 1 fails, and nothing is forwarded. If a second code is sent, version becomes 2 and that observer is called normally. So the repeated reaction goes away, but a real second success is still reported.

The opposite case is a success that arrives while no observer exists, for instance between the destruction of one view and the creation of the next. Then version is 1 and deliveredVersion is still 0, so the next observer starts at 0 and receives true. Simply ignoring everything older than the registration would lose this login, and the user would be left on the login screen after the server had accepted them. An observer that is registered but stopped is covered as well, because it keeps its old seenVersion and LiveData calls it once it becomes active.

Wrapping has a consequence for removal. A caller passes its own observer to removeObserver, while LiveData holds the wrapper, so a naive version would never find it. I give EventObserver an equals and hashCode based on the wrapped observer, which lets a fresh wrapper match the registered one. LiveData's handling of the same observer being registered twice then also works as before. A separate map from observers to wrappers would do too, but it would need its own cleanup, including for an owner that is already destroyed when it registers.

LiveData also calls removeObserver itself when an owner is destroyed, and there it passes the wrapper it holds. Wrapping that a second time would produce something that equals nothing registered, and the dead observer would leak. The wrap helper therefore returns an EventObserver untouched. The same check covers an observeForever that is routed through observe inside the library.

The two fields keep their declared type MutableLiveData<Boolean>, and only the instances differ, so existing calls compile as they are and EventLiveData can stay private. getValue still returns the last posted true; only the callbacks change. I leave phoneLiveData, usernameLiveData and passwordLiveData alone, because they carry the content of form fields and are state in the proper sense. The class comment has to mention the new guarantee, since it is where the event meaning is explained.

Tests should pin down the delivery rules on the main thread: an observer registered after a handled post is not called, two observers registered beforehand are both called once, and a post without observers reaches the first one that registers. A second post must reach an observer that skipped the first. For removal, an observer passed to removeObserver must not be called again, and destroying an owner must leave hasObservers returning false.

@@ -2,13 +2,16 @@
  * Sends the login-related requests through UserModel and reports their outcomes as LiveData that
  * the login fragments observe. A successful login or auto-login posts true to loginStatus, a sent
  * SMS code posts true to signCodeStatus, and failures go to sendError. Because true is the only
- * value these two ever receive, observers react to each post as an event. requestLoginUser splits
- * a stored login entry and routes it either to phoneLiveData or to the username and password
- * LiveData.
+ * value these two ever receive, observers react to each post as an event. Both are therefore
+ * EventLiveData, which does not repeat a handled post to observers that register later, such as
+ * those of a recreated fragment. requestLoginUser splits a stored login entry and routes it either
+ * to phoneLiveData or to the username and password LiveData.
  */
 package com.zenvarix.terminal.app.ui.login;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 
 import com.biz.http.HttpErrorException;
@@ -21,8 +24,8 @@
 
 public class LoginViewModel extends BaseLiveViewModel {
 
-    public MutableLiveData<Boolean> loginStatus = new MutableLiveData<>();
-    public MutableLiveData<Boolean> signCodeStatus = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loginStatus = new EventLiveData();
+    public MutableLiveData<Boolean> signCodeStatus = new EventLiveData();
 
     public MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
     public MutableLiveData<String> usernameLiveData = new MutableLiveData<>();
@@ -97,4 +100,72 @@
 
         });
     }
+
+    /**
+     * Every observer registered when a value is set receives it once. A value that some observer
+     * has already received is not repeated to observers registered later, while a value that nobody
+     * has received yet is kept for the next observer.
+     */
+    private static class EventLiveData extends MutableLiveData<Boolean> {
+
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(Boolean value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<Boolean> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        // LiveData passes the wrapper itself when it removes the observer of a destroyed owner
+        private Observer<Boolean> wrap(Observer<Boolean> observer) {
+            return observer instanceof EventObserver ? observer : new EventObserver(observer);
+        }
+
+        /** Equal to any other wrapper of the same observer, so that LiveData can find it again. */
+        private class EventObserver implements Observer<Boolean> {
+
+            private final Observer<Boolean> observer;
+            private int seenVersion = deliveredVersion;
+
+            EventObserver(Observer<Boolean> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (seenVersion < version) {
+                    seenVersion = version;
+                    deliveredVersion = version;
+                    observer.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof EventObserver
+                        && observer.equals(((EventObserver) other).observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
 }
